The code in the full-screen gallery adapter that sizes a row repeats itself. The image's aspect ratio is worked out twice in the same function, and both image callbacks spell out the same resize call. The image and its pending overlay must always agree on shape, so each of these should be stated once, in code that reads straight through. Sizing behaviour must stay exactly as it is.

In updateViewSize, the width-over-height division is written twice. The local ratio holds it and is used only for the height of the pending overlay, while the setAspectRatio call on draweeView repeats the full expression. The two results are equal today, but nothing ties them together. If someone later changes how the ratio is derived and touches only one of the expressions, the overlay stops matching the image it is meant to cover. The listener has a smaller form of the same problem: onIntermediateImageSet and onFinalImageSet each contain the same updateViewSize call with the same three arguments, although the comment above them says that both callbacks resize.

For the ratio, I pass the existing local to setAspectRatio, so one value drives both views. The whole body of updateViewSize also sits inside a null check, so I turn that into an early return. The early return matches the comment on the function, which says that nothing changes when imageInfo is null, and it leaves the sizing steps at one level of indentation. For the listener, I add a small private resize function inside the anonymous object, and both callbacks call it. This makes the listener slightly longer, but the choice of which views get resized is then made in one place.

I considered having onFinalImageSet call onIntermediateImageSet instead. That is shorter, but it reads as if a final image were an intermediate one, and any later work meant only for intermediate images would also run for final ones. I also leave the signature of updateViewSize alone. It is public, so changing its parameters could break a caller for no gain. The gallery fragment creates the adapter and uses setList and getItem, and neither of those is affected.

Take a 1200 by 800 image and an overlay that is 300 px wide. The present lines compute 1.5 for ratio and 1.5 again for setAspectRatio, and the overlay height becomes 200. The new lines compute 1.5 once, pass it to setAspectRatio, and again arrive at 200. With a null imageInfo, the present lines skip the block and the new lines return at once, so neither view is touched in either case. An overlay whose width is still 0 before its first layout gets height 0 both ways. I keep that as it is, because changing it would alter behaviour rather than remove repetition.

The order of the steps matters too: layout params for the image, then its aspect ratio, then the overlay's params, then requestLayout on the overlay. I keep that order. A test should pin down that a 1200 by 800 image gives draweeView an aspect ratio of 1.5 and a 300 px wide overlay a height of 200. It should also check that a null imageInfo leaves the layout params of both views unchanged, and that the intermediate and final callbacks produce the same sizes for the same image.

@@ -61,12 +61,16 @@
             // the load. Both callbacks resize: the layout adjusts as soon as a lower-quality
             // intermediate image appears, and again for the final one.
             val controllerListener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
-                override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+                private fun resize(imageInfo: ImageInfo?) {
                     updateViewSize(imageInfo, viewHolder.photoView, viewHolder.pending)
                 }
 
+                override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+                    resize(imageInfo)
+                }
+
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    updateViewSize(imageInfo, viewHolder.photoView, viewHolder.pending)
+                    resize(imageInfo)
                 }
             }
 
@@ -94,25 +98,24 @@
      * When imageInfo is null, nothing changes and the view keeps its previous size.
      */
     fun updateViewSize(imageInfo: ImageInfo?, draweeView: WrapContentDraweeView, pending: View) {
-        if (imageInfo != null) {
-            draweeView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            draweeView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (imageInfo == null) return
 
-            // The ratio is width over height. For example, a 1200 by 800 image gives 1.5, so the
-            // full-width view ends up two thirds as tall as it is wide.
-            val ratio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
-            draweeView.setAspectRatio(imageInfo.width.toFloat() / imageInfo.height.toFloat())
+        draweeView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        draweeView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            pending.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Uses the overlay's current measured width, which is 0 before its first layout,
-            // giving height 0. A 300 px wide overlay with ratio 1.5 gets 200.
-            pending.layoutParams.height = (pending.width / ratio).roundToInt()
+        // The ratio is width over height. For example, a 1200 by 800 image gives 1.5, so the
+        // full-width view ends up two thirds as tall as it is wide.
+        val ratio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
+        draweeView.setAspectRatio(ratio)
 
+        pending.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Uses the overlay's current measured width, which is 0 before its first layout,
+        // giving height 0. A 300 px wide overlay with ratio 1.5 gets 200.
+        pending.layoutParams.height = (pending.width / ratio).roundToInt()
 
-            // requestLayout makes the overlay's new layout params take effect on the next layout
-            // pass.
-            pending.requestLayout()
-        }
+        // requestLayout makes the overlay's new layout params take effect on the next layout
+        // pass.
+        pending.requestLayout()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
